After the user id exchange succeeds, the authorization screen gives no sign of it: the bind button still invites another tap and the screen that opened this one learns nothing. Show that authorization is complete, prevent starting it again there, and report success to the opener.

The flow has two requests, and only the first has a visible ending. The switch in onNetworkSuccess knows the appAuthorize address, stores authUrl in authInfoStr and calls authV2. The header comment says outright that the exchangeUserId response is not handled here. So the last step of the flow can succeed and the screen looks exactly as it did before the user started, which invites a second, pointless authorization.

I want that response to have its own case, which disables bind, changes its label to 已授权 and sets RESULT_OK. I prefer this to closing the screen at once, because a screen that just vanishes after the user returns from authorizing can look like a failure. With the button changed, the user sees the outcome and leaves when ready, and a screen that started this one for a result then receives RESULT_OK. An opener that does not ask for a result is unaffected by that call.

For a response whose getUrl is "/api/merchant/exchangeUserId", the present switch matches nothing and the method ends with bind untouched and no result set. With the new case the same response leaves bind disabled, labelled 已授权, and the result at RESULT_OK. For "/api/merchant/appAuthorize" the path is the same before and after: authInfoStr is assigned, then authV2 runs. Any other address still falls through silently.

The new case does not read data, so it makes no assumption about what the exchange returns. I am relying on onNetworkSuccess meaning that the server accepted the request, as the first case already does; that is probably right but worth checking. The finished state is not saved, so a recreated activity shows the button as initially laid out. The generated view binding calls onViewClicked, whose signature is not touched. A test should pin the button state and result code after the exchange response, and that the appAuthorize response alone changes neither. The header comment has to describe the new ending too.

@@ -2,7 +2,8 @@
  * Starts an authorization flow: tapping bind calls request(1), which posts an empty JSON body to
  * the appAuthorize endpoint through the presenter. On success, the response data's authUrl is
  * stored in the inherited authInfoStr and the inherited authV2 is invoked. Index 2 posts to
- * exchangeUserId, but this class does not handle that response.
+ * exchangeUserId; on success the bind button is disabled and relabelled, and RESULT_OK is set for
+ * a caller that started this activity for a result.
  */
 package com.quavalio.b;
 
@@ -75,6 +76,20 @@
                 authInfoStr=data.getString("authUrl");
                 authV2();
                 break;
+            case "/api/merchant/exchangeUserId":
+                // Last step of the flow, nothing is left to request.
+                showAuthorized();
+                break;
         }
     }
+
+    /**
+     * Shows that the authorization is complete. The activity stays open so the user can see the
+     * outcome; leaving it then hands RESULT_OK to a caller waiting for a result.
+     */
+    private void showAuthorized() {
+        bind.setEnabled(false);
+        bind.setText("已授权");
+        setResult(RESULT_OK);
+    }
 }
